When a complaint sheet times out, the creator and, for workflow-enabled sheets in status 2, the workflow users are notified. Today one failed send aborts the whole batch, so everyone after that user silently gets nothing. A creator who is also a workflow user receives the same notice twice, and a workflow user row with a blank code still triggers a send. Each person concerned should get exactly one notice. A failure for one recipient should be logged and should not keep the others from being notified. The message should still count as handled.

Right now `execute` builds the content template, sends a notice to `entity.getCreate_user_()`, and then checks the workflow case. If the status is 2 and `isWorkFlowEnabled` says yes, it loops over `getWorkFlowUsers` and sends the same notice again to each one. The sends and the workflow check sit inside a single try block whose catch logs the exception, and the method returns true no matter what. The comments already admit the two flaws. A creator who is also a workflow user gets two notices, and an exception in any send ends the loop, so the remaining users are never reached.

The cause is structural. Recipients are not gathered in one place before sending, and the only error boundary wraps the whole sequence. Because the creator and the workflow users are handled by two separate send paths, nothing can see that the same code appears in both. Because there is one try, an error in the network or the sender for user two also cancels user three. `getWorkFlowUsers` collects into a plain `Set` through `Collectors.toSet()`, so the order of the remaining users is effectively arbitrary. Which users are lost after a failure is therefore unpredictable too.

I want to split the work into two steps: deciding who gets a notice, then sending. A private `getReceivers` starts a `LinkedHashSet` with the creator and, if the status and workflow conditions hold, adds the workflow users. The set removes the duplicate creator on its own, and the insertion order keeps the creator first, as today. The sending side becomes a private `sendNotice` that wraps a single `MVNoticeSender(...).send(handle)` in its own try/catch. It logs the sheet number and the user on failure and returns whether it succeeded. `execute` just loops over the receivers, counts failures, and logs a warning with the count if any send failed.

The workflow lookup keeps its own try inside `getReceivers`. Today, if `isWorkFlowEnabled` or `getWorkFlowUsers` throws, the creator has already been notified and the error is logged. With the new order the lookup runs before any send. If it throws, it is caught and logged, and the receiver set still holds the creator, who is then notified. The outcome for the creator is the same as now, and the only difference is that the log line comes before the send. The `getStatus_() == 2` comparison moves into that try unchanged, so anything unexpected there is also only logged, as before.

I also format the content once, up front, instead of calling `String.format` with the sheet number twice per recipient. The text is identical. It is the same `Lang.as` prefix joined to the same anchor, with `getTb_no_()` filling both slots, so every recipient receives exactly what they receive today. The comment about the two `%s` slots stays true and stays next to the format call.

In `getWorkFlowUsers` I switch the collector to `Collectors.toCollection(LinkedHashSet::new)`, so users are notified in the order the rows come back from the query rather than in hash order. I also filter out null or blank `Code_` values. A row without a code names nobody, and sending a notice to an empty user code can only fail or land nowhere. This method is public, so this changes what it returns for such rows. As far as I can tell it is only used for this notice, and I update its comment to say what the result now holds. The early `Set.of()` return for an empty query stays.

I considered two other approaches. The smallest one keeps the two send paths and skips the creator inside the loop with an equals check. That fixes the duplicate but leaves the single try, so one failure still silences the rest. I also considered wrapping each send in the existing loop inline. That would duplicate the sender call and its catch for the creator and the workflow users. A set plus one helper is shorter and covers both problems at once.

I also considered returning false from `execute` when any send fails, so the queue would retry. I decided against it. A retry would resend to the recipients who already succeeded, which recreates the duplicate-notice problem. It also changes how the caller's queue treats these messages. `AutoCheckHandleTimeout` gets this bean via `SpringBean` and probably just pushes messages. It does not expect failures to come back, so `execute` keeps returning true. The header comment changes to describe the new guarantees, since "any failure is logged" alone no longer describes what happens.

Take an example with creator "u01", status 2, workflow on, and workflow users "u01", "u02", "u03", where the send to "u02" throws. Today "u01" is notified once as creator. The loop then visits the users in hash order. If "u02" comes before "u03", "u03" gets nothing and "u01" may already have a second copy, all with a single error logged. Under the new lines the receivers are "u01", "u02", "u03" in that order. "u01" gets one notice, the "u02" failure is logged with the sheet number, "u03" is still notified, and a warning records that 1 of 3 sends failed. With status 1 instead, both versions notify only "u01" and never query the workflow tables.

Edge cases: a null creator code is still passed to the sender exactly as today, since I do not filter the creator. I only filter codes coming from `wf_flowusers`. If every workflow user row has a blank code, the result is the same as having no workflow users. If the creator is the only workflow user, one notice goes out instead of two.

Tests should cover several cases. A creator who is also a workflow user receives exactly one notice. A throwing sender for one recipient still lets the others through, and `execute` returns true. A failing `isWorkFlowEnabled` still notifies the creator. Blank `Code_` rows produce no send. With a status other than 2, only the creator is notified. The message text sent to each recipient should also be compared against the current format so the link and label stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles queued complaint-timeout messages by sending a notice with a link to the complaint sheet
  * to the sheet's creator. When the sheet's status is 2 and the company has workflow switched on
- * for complaint sheets, each workflow user for that sheet type is notified as well. Any failure is
- * logged, and execute still returns true.
+ * for complaint sheets, each workflow user for that sheet type is notified as well. Every recipient
+ * gets one notice even when listed both as creator and as workflow user, and a failed send to one
+ * recipient is logged without stopping the others. execute still returns true.
  */
 package com.sytenix.cus.queue;
 
@@ -15,6 +16,7 @@
 
 import com.sytenix.cus.queue.data.HandleTimeoutData;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,35 +45,53 @@
         CustomerComplaintHEntity entity = data.getEntity();
         // Both %s slots take the sheet number, once as the link's tbNo parameter and once as the
         // visible link text.
-        String content = Lang.as("您有一个客诉登记单超时处理：") + "<a href='FrmTranKS.modify?tbNo=%s'>%s</a>";
+        String content = String.format(Lang.as("您有一个客诉登记单超时处理：") + "<a href='FrmTranKS.modify?tbNo=%s'>%s</a>",
+                entity.getTb_no_(),
+                entity.getTb_no_());
         var msg = Lang.as("客诉单超时处理通知");
+
+        // 创建人与流程用户合并去重，每人只通知一次；单人发送失败不影响其他人
+        Set<String> receivers = getReceivers(handle, entity);
+        int failed = 0;
+        for (var user : receivers) {
+            if (!sendNotice(handle, user, msg, content, entity.getTb_no_())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("sheet {} timeout notice: {} of {} receivers failed", entity.getTb_no_(), failed,
+                    receivers.size());
+        }
+        return true;
+    }
+
+    /**
+     * Collects the creator first and then, when the sheet's status is 2 and workflow is enabled,
+     * the workflow users. A failed workflow lookup is logged and leaves the creator as the only
+     * receiver.
+     */
+    private Set<String> getReceivers(IHandle handle, CustomerComplaintHEntity entity) {
+        Set<String> receivers = new LinkedHashSet<>();
+        receivers.add(entity.getCreate_user_());
         try {
-            new MVNoticeSender(entity.getCreate_user_(),
-                    msg,
-                    String.format(content,
-                            entity.getTb_no_(),
-                            entity.getTb_no_())
-            ).send(handle);
-
             // 启用工作流时，同时通知流程用户
             if (entity.getStatus_() == 2 && isWorkFlowEnabled(handle, entity.getCorp_no_())) {
-                // A creator who is also a workflow user receives two notices, one from each send.
-                var users = getWorkFlowUsers(handle, entity.getCorp_no_());
-                for (var user : users) {
-                    new MVNoticeSender(user,
-                            msg,
-                            String.format(content,
-                                    entity.getTb_no_(),
-                                    entity.getTb_no_())
-                    ).send(handle);
-                }
+                receivers.addAll(getWorkFlowUsers(handle, entity.getCorp_no_()));
             }
         } catch (Exception e) {
-            // An exception here stops the remaining sends, so the users after the failed one are
-            // not notified. The method still returns true.
             log.error(e.getMessage(), e);
         }
-        return true;
+        return receivers;
+    }
+
+    private boolean sendNotice(IHandle handle, String user, String msg, String content, String tbNo) {
+        try {
+            new MVNoticeSender(user, msg, content).send(handle);
+            return true;
+        } catch (Exception e) {
+            log.error("sheet {} timeout notice to {} failed: {}", tbNo, user, e.getMessage(), e);
+            return false;
+        }
     }
 
     public boolean isWorkFlowEnabled(IHandle handle, String corpNo) {
@@ -97,7 +117,11 @@
         if (ds.eof()) {
             return Set.of();
         }
-        // Collecting into a Set means a user code listed more than once is notified only once.
-        return ds.records().stream().map(item -> item.getString("Code_")).collect(Collectors.toSet());
+        // Collecting into a LinkedHashSet keeps the query order and means a user code listed more
+        // than once is notified only once; blank codes are skipped because they name no recipient.
+        return ds.records().stream()
+                .map(item -> item.getString("Code_"))
+                .filter(code -> code != null && !code.isBlank())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
